ViewPagerIndicator repeats the same logic in several places. The save-translate-draw-restore sequence appears once for the unselected dots and again for the selected dot. The position-and-offset update plus redraw is written out three times: in setPosition and in both pager callbacks. setDotColors re-implements setDotDrawables. The row width is worked out through a three-way branch. Because of this, any change to dot geometry or selection handling has to be repeated by hand in each copy. The class should have one place for each of these concerns, and its drawing, sizing, chaining and listener behaviour must stay exactly as they are.

The view draws a row of unselected dots and one selected dot that slides along the row as the pager scrolls. Each piece of that job is written out more than once. It has been copied rather than shared.

In onDraw, each unselected dot is drawn by saving the canvas, translating to the dot's corner, drawing the drawable and restoring. The selected dot then goes through the same four steps with a different drawable and a fractional horizontal position. Both x positions are computed inline from the local spacing_width as left plus spacing_width times a slot. For the unselected dots the slot is the loop index i. For the selected dot it is position plus positionOffset. So the rule "a dot in slot s starts (dotWidth + spacing) * s past the row's left edge" exists twice. If someone later changes how dots are spaced, they have to find and change both copies.

Selection updates have the same problem. setPosition assigns position and calls invalidate. onPageScrolled assigns position and positionOffset and calls invalidate. onPageSelected assigns position, sets positionOffset to zero and calls invalidate. All three do the same thing with different inputs. The callbacks also have to write ViewPagerIndicator.this explicitly, because their parameters shadow the fields, and that makes them harder to read.

setDotColors builds two oval drawables and assigns them to the same two fields that setDotDrawables assigns. The colour setter is really just a convenience form of the drawable setter, so it can say so directly.

Finally, onMeasure computes contentWidth with three branches for pageCount above 1, exactly 1, and everything else. Only the "everything else" case is special. For one page, dotWidth * 1 + spacing * 0 is already dotWidth, so the middle branch duplicates what the general formula gives.

My plan is one small private helper per concern, with the existing code calling them. drawDot takes a canvas, a drawable and an x and y, and wraps the save, translate, draw and restore. slotOffset takes a float slot and returns (dotWidth + spacing) * slot. It takes a float because the selected dot's slot is fractional, and an integer loop index widens to it without loss for any realistic page count. onDraw then becomes a loop that calls drawDot with left + slotOffset(i), followed by one more call with left + slotOffset(position + positionOffset). The spacing_width local is no longer needed.

I considered giving onDraw and onMeasure a single shared geometry function, for example computing the row width as slotOffset(pageCount - 1) + dotWidth. That would mix float and int arithmetic in the measure path and round-trip an integer width through a float for no benefit. Instead rowWidth stays an int helper. It returns 0 for a count of zero or less, and otherwise dotWidth * count + spacing * (count - 1). onMeasure sets contentWidth from rowWidth(pageCount). The field is still written only there, so its documentation comment stays true.

I also considered having onDraw call rowWidth directly instead of reading contentWidth. That would change what is drawn when onDraw runs against a stale measure pass. The comment in onDraw explicitly says drawing depends on the last onMeasure, and that dependency belongs to a different discussion. So onDraw keeps reading contentWidth, and the refactor does not touch that ordering.

For selection, moveSelection(int position, float positionOffset) assigns both fields and invalidates. onPageScrolled passes its own arguments straight through. onPageSelected passes zero for the offset, and its comment about snapping the dot onto the chosen page still describes what happens. setPosition is the one case to be careful with, because its comment says positionOffset is left unchanged. It therefore calls moveSelection(position, positionOffset) with the current field value. That reassigns the offset to itself, keeps the documented behaviour, and keeps the comment accurate. Inside the anonymous listener, the bare names position and positionOffset refer to the callback parameters, which is what we want. The call to moveSelection resolves to the enclosing instance, so the explicit ViewPagerIndicator.this prefixes go away.

setDotColors becomes a single return of setDotDrawables(makeDot(normalColor), makeDot(selectedColor)). makeDot never returns null, so the @NonNull contract on setDotDrawables holds. The chaining result is still this, and the same two fields end up holding fresh oval drawables with anti-aliased paints, exactly as before. The file-level comment still correctly describes the two setters as alternatives that set a drawable pair.

Here are two worked examples. Take dotWidth 10, spacing 6, three pages, position 1 and positionOffset 0.5. Today, spacing_width is 16, the unselected dots are translated to left + 0, left + 16 and left + 32, and the selected dot goes to left + 16 * 1.5 = left + 24. With the helpers, slotOffset(0), slotOffset(1) and slotOffset(2) give 0, 16 and 32, and slotOffset(1.5f) gives 24. The translations are identical, and the existing comment's figure of 24 px still holds. For measuring, three pages give 30 + 12 = 42 under both the old branches and rowWidth(3). One page gives dotWidth, so 10, from both the old middle branch and the general formula. Zero pages give 0 from both.

Some edge cases need checking. A negative pageCount cannot normally come from an adapter. If it did, the old else branch produced 0, and rowWidth's count <= 0 guard produces 0 too. The draw loop does nothing for zero pages, but the selected dot is still drawn at slotOffset(position + positionOffset). That matches the current code, which draws it unconditionally. The order of drawing is the same: all unselected dots first, then the selected dot on top, all inside the same saveLayer and restoreToCount pair. The setBounds calls stay where they are, before any drawing.

No caller-visible name changes. setDotColors, setDotSize, setSpacing, setDotDrawables, setPosition and setupWithViewPager keep their signatures and return values. The package-private contentWidth and pageListener fields are kept. All new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the measured width for zero, one and several pages with a non-zero spacing. It should also check that setPosition after a scroll callback leaves the fractional offset in place, while onPageSelected clears it. A canvas-recording test could additionally assert the translate values for the example above, so that the shared slotOffset arithmetic stays in step with the documented 24 px.

@@ -60,9 +60,7 @@
     private float positionOffset = 0f;
 
     public ViewPagerIndicator setDotColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
-        this.normalDrawable = makeDot(normalColor);
-        this.selectedDrawable = makeDot(selectedColor);
-        return this;
+        return setDotDrawables(makeDot(normalColor), makeDot(selectedColor));
     }
 
     public ViewPagerIndicator setDotSize(int dotWidth, int dotHeight) {
@@ -88,7 +86,6 @@
         // Drawing goes into an offscreen layer, which restoreToCount below composites back.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        int spacing_width = dotWidth + spacing;
         // contentWidth comes from the last onMeasure, so drawing depends on a prior measure pass.
         int left = (getWidth() - contentWidth) / 2;
         int top = (getHeight() - dotHeight) / 2;
@@ -96,19 +93,31 @@
         selectedDrawable.setBounds(0, 0, dotWidth, dotHeight);
 
         for (int i = 0; i < pageCount; i++) {
-            canvas.save();
-            canvas.translate(left + spacing_width * i, top);
-            normalDrawable.draw(canvas);
-            canvas.restore();
+            drawDot(canvas, normalDrawable, left + slotOffset(i), top);
         }
-        canvas.save();
         // The offset is fractional. With dotWidth 10, spacing 6, position 1 and offset 0.5, the
         // selected dot sits 24 px past left, halfway between dots 1 and 2.
-        canvas.translate(left + spacing_width * (position + positionOffset), top);
-        selectedDrawable.draw(canvas);
-        canvas.restore();
+        drawDot(canvas, selectedDrawable, left + slotOffset(position + positionOffset), top);
 
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Distance from the row's left edge to the left edge of the dot in the given slot. The slot
+     * may be fractional while the pager is scrolling.
+     */
+    private float slotOffset(float slot) {
+        return (dotWidth + spacing) * slot;
+    }
+
+    /**
+     * Draws a dot whose bounds are already set, with its top-left corner at (x, y).
+     */
+    private void drawDot(Canvas canvas, Drawable dot, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        dot.draw(canvas);
+        canvas.restore();
     }
     /**
      * Total row width, written only by onMeasure.
@@ -119,18 +128,31 @@
         // The result replaces the superclass size, ignoring the measure specs. For example, 3
         // pages with dotWidth 10 and spacing 6 give 30 + 12 = 42.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (pageCount > 1) {
-            contentWidth = dotWidth * pageCount + spacing * (pageCount - 1);
-        } else if (pageCount == 1) {
-            contentWidth = dotWidth;
-        } else {
-            contentWidth = 0;
-        }
+        contentWidth = rowWidth(pageCount);
         setMeasuredDimension(contentWidth, dotHeight);
     }
+
+    /**
+     * Width of a row of count dots with spacing between neighbours, or 0 when there are none.
+     */
+    private int rowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return dotWidth * count + spacing * (count - 1);
+    }
+
     public void setPosition(int position) {
         // positionOffset is left unchanged here.
+        moveSelection(position, positionOffset);
+    }
+
+    /**
+     * Moves the selected dot to the given page plus fractional offset and redraws.
+     */
+    private void moveSelection(int position, float positionOffset) {
         this.position = position;
+        this.positionOffset = positionOffset;
         invalidate();
     }
 
@@ -152,17 +174,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page to the left of the scroll, and positionOffset is the fraction
             // toward the next page.
-            ViewPagerIndicator.this.position = position;
-            ViewPagerIndicator.this.positionOffset = positionOffset;
-            invalidate();
+            moveSelection(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            ViewPagerIndicator.this.position = position;
             // Resetting the offset snaps the selected dot onto the chosen page.
-            ViewPagerIndicator.this.positionOffset = 0;
-            invalidate();
+            moveSelection(position, 0);
         }
 
         @Override
